The withdraw dialog accepts a bundle from its caller and stores it in the fragment arguments, but nothing in the dialog ever uses it, so the hint and the button label are always the same two built-in strings. Callers should be able to supply their own hint and button label through that bundle, under the public keys EXTRA_HINT and EXTRA_BUTTON, so the dialog can serve other withdraw situations without being copied. Each text is optional on its own: a missing or empty one keeps today's wording, and passing null must keep working exactly as now.

The entry point promises more than it delivers. newInstance takes a Bundle and puts it into the fragment arguments under a literal key, which looks like a way to configure the dialog. Then fillTexts sets the hint from R.string.determine_with_draw_wx_wallet and the button from R.string.immediately_get, with no condition and no look at the arguments. The header comment says the same, calling the hint and button texts fixed. Whatever a caller puts in the bundle has no effect on what the user reads.

The two texts are the natural thing to open up. They tie the dialog to one situation, while a hint, a button and a tap handed back to the caller would suit several. Today a second wording needs a second dialog class, or a subclass that reaches into the views. The parameter that could carry the wording already exists, so the missing part is an agreed pair of keys and the code that reads them.

I prefer the bundle to setter methods on the fragment. Arguments are kept by the framework when a fragment is recreated, so a custom hint survives a rotation, whereas a value held in a plain field would be lost and the dialog would fall back to the built-in wording in front of the user. It also gives a purpose to the argument callers already pass. A second factory method taking two texts is possible, but it would leave the existing bundle parameter as idle as it is now.

The keys have to be public, since callers need them to fill the bundle, and I document each as an optional CharSequence. CharSequence rather than String means a caller can pass styled text, for example a highlighted amount, and a plain String still works. The outer key that wraps the whole bundle is now needed for both writing and reading, so it becomes a private constant with the same value. That avoids two literals drifting apart, and arguments saved by the present code would still be found.

Compatibility is the main constraint. WinningWxController calls newInstance(null) and then sets a listener, and that has to show what it shows today. With null, the present code stores a null bundle and sets the two resource strings. In the new code the lookup gets a null bundle, skips reading from it, and returns getText for the same two resource ids, so the hint and the button keep their wording. The signature stays as it is apart from a Nullable annotation that states what is already passed.

Now take a bundle with EXTRA_HINT set to "Your prize is ready" and no button text. The present lines ignore it and show both built-in strings. The new lines show "Your prize is ready" as the hint, while the missing EXTRA_BUTTON yields null and the button keeps R.string.immediately_get. Each text is resolved by its own call, so overriding one never forces a caller to repeat the other.

An empty value deserves a deliberate choice. A button with no label, or a dialog with no hint, is hardly ever what someone wants, and an empty text is more likely to come from data that has not been filled in. I treat empty like missing and use the default, through TextUtils.isEmpty, which covers null and zero length in one check. A text made only of spaces is not empty by that test and is shown as given; trimming would mean altering caller text, and I would rather leave that alone.

There is one more way to arrive without a bundle: a fragment built with its constructor instead of newInstance has null arguments. The present fillTexts does not care, because it never asks for them. Reading them without a check would turn that case into a crash, so the new code treats null arguments the same as a null bundle and shows the defaults. Nothing new can fail for someone who does not use the feature.

The comments need to follow. The header can no longer call the texts fixed; it should say that they default to the withdraw wording and can be replaced separately through the caller's bundle. newInstance gets a short description of what the bundle may carry and what null means, because that is where a caller looks first. No layout or string resource has to change, as the defaults are the two strings already in use.

A test should pin down the defaults first: with newInstance(null), both views show the resource strings. Then it should cover a bundle with both texts, one with only the hint, one with only the button label, and one where a key holds an empty value and the default appears. A last case worth having recreates the fragment and checks that a custom hint is still there, since that is the reason for choosing arguments. A bundle with only unrelated keys should behave like null.

@@ -1,6 +1,7 @@
 /*
- * Shows a non-cancelable dialog with fixed hint and button texts that hands the button tap back to
- * the caller. newInstance stores the caller's bundle in the arguments, and onCreateView inflates
+ * Shows a non-cancelable dialog with a hint and a button, and hands the button tap back to the
+ * caller. Both texts default to the withdraw wording and can be replaced separately through the
+ * caller's bundle. newInstance stores that bundle in the arguments, and onCreateView inflates
  * and binds the views. onViewCreated fills the texts and subscribes to clicks, and onStart sizes
  * the dimmed window. The close icon dismisses the dialog, while the button leaves it open and
  * calls the listener.
@@ -8,6 +9,7 @@
 package com.galnera.module.hole.fragment.shake;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,19 @@
 
 public class DetermineWithDrawDialogFragment extends BaseDialogFragment {
     private static final float DIM_AMOUNT = 0.7f;
+    /** Argument key under which newInstance stores the caller's bundle. */
+    private static final String ARG_BUNDLE = "com.galnera.arg_bundle";
+
+    /**
+     * Optional CharSequence in the bundle given to newInstance that replaces the hint. A missing
+     * or empty value keeps the default hint.
+     */
+    public static final String EXTRA_HINT = "extra_hint";
+    /**
+     * Optional CharSequence in the bundle given to newInstance that replaces the button label. A
+     * missing or empty value keeps the default label.
+     */
+    public static final String EXTRA_BUTTON = "extra_button";
 
 
     @Bind(R.id.tv_hint)
@@ -77,19 +92,38 @@
         void onConfirm(BaseDialogFragment dialogFragment);
     }
 
+    /**
+     * Each text is looked up on its own, so a bundle that carries only one of them leaves the
+     * other at its default.
+     */
     private void fillTexts() {
+        // Arguments are null when the fragment was not created through newInstance.
+        Bundle args = getArguments();
+        Bundle bundle = args == null ? null : args.getBundle(ARG_BUNDLE);
 
-        mTvExitHInt.setText(R.string.determine_with_draw_wx_wallet);
-        mTvBtn.setText(R.string.immediately_get);
+        mTvExitHInt.setText(textOrDefault(bundle, EXTRA_HINT,
+                R.string.determine_with_draw_wx_wallet));
+        mTvBtn.setText(textOrDefault(bundle, EXTRA_BUTTON, R.string.immediately_get));
+    }
 
-
+    /**
+     * Returns the caller's text for the key, or the string resource when the bundle is null or
+     * holds no text or an empty one under that key.
+     */
+    private CharSequence textOrDefault(@Nullable Bundle bundle, String key, int defaultResId) {
+        CharSequence text = bundle == null ? null : bundle.getCharSequence(key);
+        return TextUtils.isEmpty(text) ? getText(defaultResId) : text;
     }
 
 
-    public static DetermineWithDrawDialogFragment newInstance(Bundle bundle) {
+    /**
+     * @param bundle may carry EXTRA_HINT and EXTRA_BUTTON to replace the default texts; null keeps
+     *               both defaults.
+     */
+    public static DetermineWithDrawDialogFragment newInstance(@Nullable Bundle bundle) {
 
         Bundle args = new Bundle();
-        args.putBundle("com.galnera.arg_bundle", bundle);
+        args.putBundle(ARG_BUNDLE, bundle);
         DetermineWithDrawDialogFragment fragment = new DetermineWithDrawDialogFragment();
         fragment.setArguments(args);
         return fragment;
